A Cs-illite layer always starts with 1.9 interlayer cations, because that number is fixed in the atom table. Samples that are only partly Cs-exchanged need a different starting point. Today the only way to get one is to let the fit move the content, or to edit the table. I want a way to build the layer with a chosen starting interlayer content, and to read that content back afterwards. Values outside the range the interlayer content gene accepts (0 to 2.5) should be refused. The existing constructor must keep behaving exactly as it does now.

The interlayer cation content of this layer lives in the quantity cell of row 0 of `_aAtoms`, initialised to 1.9. `_aInterCont` holds that same `DoubleValue` object, not a copy. `createGenes` builds the interlayer content gene with `INTER_CONT_LOW`, `INTER_CONT_HIGH` and a default read from `((DoubleValue)_aAtoms[INT_CS_ID][2]).getValue()` at that moment. So whatever row 0 holds when `createGenes` runs becomes the gene's starting value.

The `PatternParams` constructor never touches row 0. Every freshly built layer therefore starts at 1.9. A caller with a partly exchanged sample has no clean way to begin elsewhere. The copy constructor can carry a different value over, but only from an already existing layer.

The natural fix follows from that ordering. I add a second constructor that takes `PatternParams` and a double content, calls `super (params)`, and writes the value into `_aInterCont[0]`. It then runs the same `setGenes (createGenes())` and `computeCommonFactors` sequence as the first constructor. Field initialisers have run by the time `super` returns, so `_aInterCont` is already in place. Because `_aInterCont[0]` is row 0's quantity object, one `setValue` updates the table and also feeds the gene's default. Nothing inside `createGenes` needs to change. I only add a comment there saying that the default may come from that constructor.

I considered making the original constructor delegate to the new one with 1.9. That would repeat 1.9 as a constant next to the table and create two sources of truth for the default. Keeping the original constructor untouched guarantees that today's callers, such as the phase-choosing dialog's `new CesiumIlliteLayer(_patternParams)`, get exactly what they get now.

The input must be validated. The gene's own range is `INTER_CONT_LOW` (0) to `INTER_CONT_HIGH` (2.5). A start outside that range would give a gene whose default lies beyond its bounds, and how the gene behaves then is probably undefined. I write the test as `!(interCont >= INTER_CONT_LOW && interCont <= INTER_CONT_HIGH)` so that NaN is rejected too. The message states the offending value and both limits, and the method throws `IllegalArgumentException`. Both ends are inclusive, so 0 and 2.5 are accepted.

Two examples. With `new CesiumIlliteLayer(params, 1.2)`, row 0's quantity becomes 1.2, and "interlayer cation content" is created with default 1.2 rather than 1.9. `computeCommonFactors` then sees 1.2 in the table. With `new CesiumIlliteLayer(params, 3.0)`, construction fails with an `IllegalArgumentException` naming 3.0 and the range 0.0 to 2.5. Under the present code neither of these can be expressed at all: every new layer begins at 1.9.

I also add `getInterlayerContent()`, which returns `_aInterCont[0].getValue()`. Callers can then confirm the starting value or read the fitted one without reaching into the table. It reads the shared object, so it reflects whatever the gene has written since. The `_aInterCont` field comment currently says the gene "takes its 1.9 as the default". That stays true for the plain constructor but no longer in general, so I reword it.

The copy constructor needs no change. It copies row 0's value from the source before building genes, and so it already preserves whatever content the source was built with.

A test should pin down several things. The plain constructor still yields 1.9 from `getInterlayerContent()`. The new constructor with 1.2 yields 1.2 from both the getter and row 0's quantity. 0 and 2.5 are accepted, while -0.1, 2.6 and NaN throw. Copying a layer built with 1.2 gives a copy reporting 1.2.

@@ -72,8 +72,9 @@
       (DoubleValue) _aAtoms[0][1]};
   private double[] _adInterRelativePos = new double[] {0};
   /**
-   * Holds row 0's quantity object; the interlayer content gene takes its 1.9 as the default, which
-   * lies inside the 0 to 2.5 range.
+   * Holds row 0's quantity object; the interlayer content gene takes its current value as the
+   * default. That is the table's 1.9 unless the layer is built with a chosen starting content,
+   * which must also lie inside the 0 to 2.5 range.
    */
   private DoubleValue[] _aInterCont = new DoubleValue[] {
       (DoubleValue) _aAtoms[0][2]};
@@ -92,6 +93,24 @@
 
   public CesiumIlliteLayer (PatternParams params) {
     super (params);
+    setGenes (createGenes());
+    computeCommonFactors (_aAtoms, _dSpacing, _dSpacingDelta);
+  }
+
+  /**
+   * Builds the layer with a chosen starting interlayer cation content instead of the table's
+   * 1.9, for samples that are only partly Cs-exchanged. The value must lie within the interlayer
+   * content gene's range, ends included.
+   */
+  public CesiumIlliteLayer (PatternParams params, double interCont) {
+    super (params);
+    if (!(interCont >= INTER_CONT_LOW && interCont <= INTER_CONT_HIGH)) {
+      throw new IllegalArgumentException ("interlayer content " + interCont
+          + " outside " + INTER_CONT_LOW + " to " + INTER_CONT_HIGH);
+    }
+    // _aInterCont[0] is row 0's quantity object, so this sets the atom table as well and
+    // becomes the interlayer content gene's default in createGenes.
+    _aInterCont[0].setValue (interCont);
     setGenes (createGenes());
     computeCommonFactors (_aAtoms, _dSpacing, _dSpacingDelta);
   }
@@ -155,6 +174,7 @@
         ((DoubleValue)_aAtoms[UPPER_OXY_ID][1]).getValue());
     interPosGene.setName ("d-spacing");
     genes[1] = interPosGene;
+    // Row 0's quantity is the table's 1.9, a chosen starting content, or the copied source value.
     ContentGene interContGene = new ContentGene(INTER_CONT_LOW,
         INTER_CONT_HIGH, ((DoubleValue)_aAtoms[INT_CS_ID][2]).getValue(),
         INTER_CONT_DECAY_CONST, _aInterCont);
@@ -180,6 +200,13 @@
     return NAME;
   }
 
+  /**
+   * Returns the current interlayer cation content, read from row 0's shared quantity object.
+   */
+  public double getInterlayerContent () {
+    return _aInterCont[0].getValue();
+  }
+
   @Override
   protected double getBCellParam() {
     // Reads row 5's quantity at each call; with its default 0.5 this gives 9.0 + 0.042 × 0.5 =
